Emoji processing can currently take the whole text down with it. If marking up the emoji fails, setText throws and the message is not shown at all. Also, setEmojiconSize silently accepts zero or negative sizes. The text should still appear, and bad sizes should be refused with a clear message.

Today setText copies any non-empty text into a SpannableStringBuilder and hands it to EmojiconHandler.addEmojisWithOffset with the stored size, mode, text size, offset and limit. Only then does it call super.setText. Nothing guards that call. If the handler throws for some text, setText throws too, and the view keeps whatever it showed before. For a chat text view that is the worst outcome: the message is lost because of its decoration. This probably also matters during construction. The TextView constructor likely calls setText before initEmojicon has run, so the handler may see emojiconSize and textSize still at 0 on that first pass.

The fix is a fallback rather than a rethrow. I wrap the handler call in a try and catch RuntimeException. On failure I set spannedText back to the original text, not to the half-processed builder, so no partial spans reach the display. I rejected catching around super.setText as well, because failures there are TextView's own business and should surface. Adding a log call would be a different task, so the fallback stays quiet. The comment says why the raw text is shown.

The second weakness is setEmojiconSize. It stores any int and re-renders with it, so a size of 0 or -5 only shows up later as a broken or invisible emoji, far from the cause. A size is only meaningful when positive, so I reject values of 0 or below up front. I use an IllegalArgumentException whose message includes the bad value, and I update the Javadoc to state the rule. Under the present lines, setEmojiconSize(0) stores 0 and re-sets the text. Under the new lines it throws "Emojicon size must be positive, got 0", and the stored size and text stay as they were. setEmojiconSize(60) behaves exactly as before. The constructor path assigns emojiconSize directly, so it is not affected by the check.

Tests should pin down that a valid size still rebuilds the spans and that 0 and a negative value throw with the value in the message. They should also check that when the handler throws, getText() returns the original characters.

@@ -90,7 +90,13 @@
     	if(!TextUtils.isEmpty(text)){
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			spannedText = builder;
-			EmojiconHandler.addEmojisWithOffset(getContext(), builder , emojiconSize , mode , textSize,offset , limit,useSystemDefault);
+			try {
+				EmojiconHandler.addEmojisWithOffset(getContext(), builder , emojiconSize , mode , textSize,offset , limit,useSystemDefault);
+			} catch (RuntimeException e) {
+				// A failure while matching emoji must not lose the text itself: show the original
+				// text without emoji spans instead of the partly processed builder.
+				spannedText = text;
+			}
 		} else {
 			spannedText = text;
 		}
@@ -102,8 +108,13 @@
 	 * change the size of emojicon
 	 *
 	 * @param size
+	 * 		emoji size in pixels, must be greater than 0
+	 * @throws IllegalArgumentException if size is 0 or negative
 	 */
 	public void setEmojiconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Emojicon size must be positive, got " + size);
+		}
 		emojiconSize = size;
 		// super.setText(CharSequence) dispatches to the overridden setText(text, type), so the
 		// spans are rebuilt with the new size.
